The flow layout always packs its children edge to edge and stacks rows directly on top of each other. The only way to get gaps today is to put margins on every child. That also adds space at the row edges and against the padding, so chips and option buttons never line up with the content edge. I would like the layout itself to take a horizontal gap between neighbours in a row and a vertical gap between rows, settable from code. With no gap set, it should keep today's packing exactly.

Right now onMeasure and onLayout walk the visible children with the same rule. They add each child's footprint, which is its measured size plus margins, to a running x, and start a new row when x > 0 and x + w would pass the limit. In onMeasure that limit is maxWidth. In onLayout it is maxRight, with x starting at the left padding. Rows stack by adding rowHeight to y. Nothing sits between two footprints, so the only way to separate children is with margins. A margin belongs to the child, so it also shows up at the start and end of every row and at the top and bottom of the group. That leaves chip rows indented from the padding edge, with no way to avoid it from outside.

I want two spacing values on the layout, a horizontal one and a vertical one, kept in pixels like the padding and margins the class already works with. The horizontal gap only goes between two children that end up on the same row. The vertical gap only goes between two rows. So the first child of a row, the first row and the last row get none. I also considered turning the spacing into extra margins on each child through generateLayoutParams. That would have the same edge problem and would change params that callers set themselves, so I rejected it.

Both passes must apply the gap the same way, or the measured size and the real positions drift apart. The header comment already warns about this. In onMeasure I work out the gap as horizontalSpacing when x > 0 and 0 otherwise, and the wrap test becomes x + gap + w > maxWidth. On a wrap, y grows by rowHeight + verticalSpacing and the gap resets to 0, because the child now starts a row. Then x grows by gap + w. In onLayout the same gap depends on x > getPaddingLeft(). The test becomes x + gap + w > maxRight and the wrap adds verticalSpacing to y the same way. I step x past the gap before child.layout so the child's left margin is measured from the end of the gap.

The final height stays y + rowHeight plus padding. Spacing only enters y on a wrap, so there is never a trailing gap after the last row, and the existing comment about the last row still holds. usedWidth tracks x after the gap is included, so the widest row counts its inner gaps but nothing past its last child.

Here is an example with maxWidth 100 and children 40, 50 and 30 wide. With zero spacing x goes 40, then 90, and the third child wraps as before. With horizontalSpacing 8, the second child tests 40 + 8 + 50 = 98, which fits, so x becomes 98. The third tests 98 + 8 + 30 = 136 and wraps. A tighter case is children of 40 and 55. They fit today at 95, but with spacing 8 the test is 103, so the second child moves to a new row. For the vertical gap, take two rows 30 high and verticalSpacing 6. The content height becomes 30 + 6 + 30 = 66, where today it is 60.

Some edge cases need thought. I clamp negative values to zero in the setters. Otherwise a negative gap would let neighbours overlap and could push x below the start, which the x > 0 test does not expect. The setters call requestLayout so a change takes effect. When the width is unbounded, maxWidth is Integer.MAX_VALUE and everything still stays on one row. The gap only makes that row wider, which resolveSize then handles. The zero-width first child keeps its old behaviour because its gap is 0.

The default for both values is 0. With that, every new expression reduces to the old one, so MobilistenFlexboxLayout, which calls super.onMeasure, and the dropdown chips and widget card options keep their current geometry until someone sets a gap. I add matching getters so a subclass can read the values. The example in the wrap comment gets a note that it assumes no spacing, and the header comment gets a sentence describing where the gaps go.

A test should check that zero spacing gives the same sizes and child positions as today. It should also check the 40/55 case wrapping once spacing 8 is set, and a two-row height including exactly one vertical gap. Finally, it should check that the first child of a wrapped row sits at the left padding plus its margin, with no gap before it.

@@ -3,7 +3,9 @@
  * width. onMeasure and onLayout apply the same wrapping rule to the same visible children: one
  * sizes the group from its widest row and its row heights, the other positions each child. A
  * change to the rule must therefore be made in both. GONE children take no space, and margins
- * count as part of each child's footprint.
+ * count as part of each child's footprint. An optional horizontal spacing separates neighbouring
+ * children in a row and an optional vertical spacing separates neighbouring rows; neither is
+ * added before the first child of a row, above the first row or below the last.
  */
 package com.zoho.livechat.android.ui.customviews;
 
@@ -14,6 +16,29 @@
 
 /** Lays its children out in rows, left to right, starting a new row when one is full. */
 public class FlowLayout extends ViewGroup {
+
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
+    /** Sets the gap in pixels between neighbouring children in a row; negative values count as 0. */
+    public void setHorizontalSpacing(int spacing) {
+        horizontalSpacing = Math.max(spacing, 0);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between neighbouring rows; negative values count as 0. */
+    public void setVerticalSpacing(int spacing) {
+        verticalSpacing = Math.max(spacing, 0);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
 
     public FlowLayout(Context context) {
         super(context);
@@ -41,14 +66,16 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test stops a child wider than the row from leaving an empty row before it.
-            // With maxWidth 100 and children 40, 50 and 30 wide, x runs 40 and then 90; 90 + 30
-            // exceeds 100, so the third child starts the second row.
-            if (x > 0 && x + w > maxWidth) {
-                y += rowHeight;
+            // With maxWidth 100, no spacing and children 40, 50 and 30 wide, x runs 40 and then
+            // 90; 90 + 30 exceeds 100, so the third child starts the second row.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
+                y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             usedWidth = Math.max(usedWidth, x);
             rowHeight = Math.max(rowHeight, h);
         }
@@ -70,11 +97,14 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap test as in onMeasure, offset by the left padding because x starts there.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
